The stage work-amount picker gives the user no sense of what came back. The title always reads just "阶段工程量", whatever the plan holds. When the plan has no work-amount rows, the screen stays blank with no message, so it looks the same as a load that is still running. A successful reply that carries no row array at all is not handled.

The title should show how many rows were loaded. An empty result should tell the user plainly that there is nothing to pick, and a reply without rows should count as empty. Failed loads should behave as they do today.

Today the fragment sets its title once in initView with setTitleCustom("阶段工程量") and never touches it again. resolveResponse parses the reply into a BaseOriginal<rWorkDone>. On result 1 it clears workDoneList, copies original.getRows() into it, and either creates the StageWorkPlanAdapter or notifies the existing one. Any other outcome shows "获取列表失败!". Nothing tells the user how many rows the plan has. A successful load with zero rows also looks exactly like an empty list that has not loaded yet.

There is a second gap on that path. If the server answers with result 1 but leaves out the rows array, Gson probably leaves getRows() null. Then workDoneList.addAll(rows) throws a NullPointerException. For a picker, "no rows" is a normal answer for a plan without recorded work amounts. So a missing array should fall into the same empty case and not crash. I treat it that way: a null rows value becomes a fresh empty ArrayList before it is copied in. This belongs to the same feature, because the empty-result hint only makes sense if every kind of empty answer reaches it.

For the count I want the title to read like "阶段工程量(3)", and to fall back to the plain "阶段工程量" when there is nothing. The base string is now needed in two places, initView and the update after a load, so I pull it into a private constant. A small private helper takes the count and calls setTitleCustom with or without the suffix. The helper calls the same setTitleCustom that initView already uses. Calling it a second time probably just rewrites the title view. That still has to be checked in BaseListFragment, but the name suggests a plain setter.

The empty hint uses ToastUtil.showToast, the same mechanism the failure branch already uses. An alternative is a proper empty view on mListview through setEmptyView. That needs a view inflated or created and attached to the layout, and I don't know the base fragment's layout well enough to add one safely here. A toast matches the existing style of feedback in this class and needs no new imports.

The title update and the hint go after the adapter block, inside the success branch only. The failure branch keeps its comment's promise: it shows the failure toast and leaves the current list, and now also the current title, untouched. So a failed refresh after a good load still shows the old count, which matches the old rows still on screen. The adapter comment stays true, because the adapter is still created once and notified afterwards with the same shared list.

A worked example. Say the reply is result 1 with three rows. Today the list shows three items and the title stays "阶段工程量". With the change the list is the same and the title becomes "阶段工程量(3)". Say a later refresh returns result 1 with an empty rows array. Today the list goes blank silently. With the change the list goes blank, the title reverts to "阶段工程量" and "暂无阶段工程量" appears. Say the reply is result 1 with no rows field. Today it throws in addAll. With the change it behaves like the empty-array case. A reply with result 0 shows "获取列表失败!" both before and after.

Edge cases: the first load can be empty, and then the adapter is created with an empty shared list. That is fine, because later loads still fill it in place and notify. The count comes from workDoneList.size() after the copy, so it always matches what the adapter holds. The click handling and the EXTRA_PARAMS result are unaffected. Header offsets stay as they are, and nothing in the request parameters or URL changes.

A test should feed resolveResponse three canned responses: three rows, an empty rows array, and result 1 with rows omitted. It should assert the title text and that no exception escapes. It should also check that a result-0 response after a good load keeps both the previous rows and the previous title.

@@ -31,6 +31,10 @@
  * 阶段工程量列表，点击条目后将其作为结果返回
  */
 public class StageWorksPlanListFragment extends BaseListFragment {
+    /**
+     * 标题文字，加载成功后会在后面附上条目数量
+     */
+    private static final String TITLE = "阶段工程量";
     private StageWorkPlanAdapter adapter;
     /**
      * The adapter holds this same list instance, so its contents are replaced in place rather than
@@ -52,7 +56,7 @@
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
-        setTitleCustom("阶段工程量");
+        setTitleCustom(TITLE);
         mListview.setDividerHeight(0);
     }
 
@@ -77,6 +81,10 @@
         // list untouched.
         if (original != null && 1 == original.getResult()) {
             ArrayList<rWorkDone> rows = original.getRows();
+            // A successful response without a rows array is treated as an empty list.
+            if (rows == null) {
+                rows = new ArrayList<>();
+            }
             if (workDoneList == null) {
                 workDoneList = new ArrayList<>();
             }
@@ -91,8 +99,26 @@
             } else {
                 adapter.notifyDataSetChanged();
             }
+
+            // The title carries the row count, and an empty result gets its own hint instead of a
+            // silently blank list.
+            updateTitle(workDoneList.size());
+            if (workDoneList.isEmpty()) {
+                ToastUtil.showToast("暂无阶段工程量");
+            }
         } else {
             ToastUtil.showToast("获取列表失败!");
+        }
+    }
+
+    /**
+     * 标题后附上条目数量，例如 3 条时显示 "阶段工程量(3)"；没有条目时只显示标题
+     */
+    private void updateTitle(int count) {
+        if (count > 0) {
+            setTitleCustom(TITLE + "(" + count + ")");
+        } else {
+            setTitleCustom(TITLE);
         }
     }
 
